An approver can change the start and end time on an overtime application before approving it, but tapping approve sends the decision at once, with no sign that the times are no longer the ones applied for. A slip in the time picker can therefore be approved unnoticed. When the times differ from the application, approving should first show the original and the adjusted range with their hours and ask for confirmation. It should also offer a way back to the original times. If an adjusted range has a blank time, approval should not go through. Untouched applications and refusals should work as now.

The approve branch of onViewClicked sets overtimeStatus to 2 and calls startCheckOvertime straight away. Nothing between the tap and that call looks at mSelectStartTime or mSelectEndTime, so an approval of the range as applied for and an approval of a range the approver has altered take the same path. The class comment says the time rows open a picker that updates the selected start or end, so an altered range is an ordinary state on this screen.

The underlying cause is that the screen has no memory of the application's own range. The block that reads getFrom_time and getTo_time writes into mSelectStartTime and mSelectEndTime, and the same two fields later hold the picked values. Once a pick has been made, the only remaining source of the original times is dataBean, and nothing goes back to it. So the first need is to remember what was loaded, and the second is to compare against it when approve is tapped.

I keep two new strings, mApplyStartTime and mApplyEndTime, copied from the selected fields right after the application's times are filled in. Copying after the trimming matters: the loaded value is cut to its first five characters, so "19:30:00" is held as "19:30", and a raw comparison with getFrom_time would call an untouched application changed. With the trimmed copy, picking another time and then picking 19:30 again also counts as unchanged, which is what an approver would expect.

The comparison uses TextUtils.equals because either side can be null. The field comment says these strings stay null when the source text is absent or too short. An application without usable times that nobody touches compares null with null, counts as unchanged, and goes on to startCheckOvertime exactly as it does today. The same holds when dataBean itself is null, since initView returns early and all four fields are still unset. I do not want to change how such applications are handled, because nothing in this need concerns them.

For a changed range I want a dialog, not a toast. A toast would only report something after the request had gone, and the approver needs to decide before that. The platform AlertDialog suits this: it is modal, needs no layout of its own, and works with the activity as its context. I choose the plain android.app class over the support library one, since the latter requires a particular theme and I would have to confirm that this activity has it.

The dialog should show both ranges together with their hours, because the hours are probably what matters most to the person whose overtime it is. I build each line from what the screen displays: the start label, the end label and the length label. For the application this text is captured in mApplyText when its times are shown; for the adjusted range it is read at the moment of the tap. Reading the labels has a useful side effect: a time too short to be trimmed, which initView shows as it is, also appears in the dialog as the approver first saw it.

That relies on the length label being current whenever both times are set. The class comment says getHour recomputes the displayed hours from the selection and that startCheckOvertime applies the same rules before sending, so the figure in the dialog should match what is sent. I could calculate the minutes once more for the dialog, but that would mean a third copy of the shift rules or a reworking of the existing two. Neither is needed to put a number on screen that is already there.

A blank time needs separate treatment. A pick that puts the end at or before the start is probably rejected by clearing the new value, which leaves an empty string where the application had a real time. Offering to confirm such a range would make no sense. So the dialog appears with a title asking for both times, shows only the application's range, and has no button that approves. The check comes after the comparison, so it applies only to ranges the approver has altered.

Take an application from "19:30:00" to "21:30:00" with a stored duration of 120, where the approver picks 20:00 as the start. Under the present lines, tapping approve calls startCheckOvertime immediately and the new start goes out without a word. Under the new lines, "20:00" differs from "19:30", both times are set, and the dialog shows 19:30 - 21:30 above 20:00 - 21:30, each with its hours. Only the positive button calls startCheckOvertime; cancel leaves the screen as it is.

Now suppose the start has ended up as an empty string while the end is still "21:30". Today the approve branch makes the same direct call, whatever the field holds. With the change, the empty string differs from "19:30", the range is incomplete, and the approver gets the title asking for both times with two choices: cancel and pick again, or go back to the application's times. Nothing is sent in either case.

Going back deserves its own button because otherwise the approver has to remember the original values and pick both again. To restore them faithfully I want to run the code that fills them in the first place, not write a second version. So the part of initView from the getFrom_time check down to the length label becomes showApplyTime, called by initView in the same position, with the remarks and the approver grid still following it. Restoring thereby brings back the stored duration as well, not a recomputed one.

showApplyTime on its own is not quite enough for a restore. It leaves the start untouched when getFrom_time is null and leaves mSelectStartTime unset when the text is too short, which is right on first load but would let a picked value survive later. restoreApplyTime therefore clears both fields and both labels before calling it. I keep that clearing out of showApplyTime so that the first load does not blank any text the layout may supply. Restoring does not approve; the approver sees the times and taps approve again, which then goes straight through.

The refuse branch stays a direct call with status 3. The method comment on startCheckOvertime says a refusal carries only id and status, so adjusted times play no part in it and a question would be noise. Two comments stop being accurate, though: the one saying refuse and approve differ only in the status, and the one saying overtimeStatus is set just before it is read. Both need rewording, as does the class comment, which should mention the confirmation.

Tests should pin down that an untouched application is sent without a dialog, including one with no times; that a changed complete range sends nothing until confirmed and nothing on cancel; that a blank time offers no approve button; and that restoring returns the labels, the selected fields and the hours to their loaded state, after which approve sends at once. Refusing after a changed pick should still send directly. The wording of string_length_format has to be checked by eye, since its text now also appears inside the dialog.

@@ -3,15 +3,19 @@
  * refuse it. bindFinish reads the extra, and initView fills the read-only fields, cuts the shift
  * and the selected times into HH:mm strings and builds the approver grid. The time rows open a
  * picker that updates the selected start or end, and getHour then recomputes the displayed hours
- * from those strings and the shift. Approve or refuse sets overtimeStatus, and startCheckOvertime
- * posts the decision, recomputing the duration with the same rules before sending. On success it
- * broadcasts a refresh event and closes.
+ * from those strings and the shift. Approve or refuse sets overtimeStatus. An approval whose times
+ * were changed first asks for confirmation, and startCheckOvertime posts the decision, recomputing
+ * the duration with the same rules before sending. On success it broadcasts a refresh event and
+ * closes.
  */
 package com.draralia.teacher.china.module.workOvertime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,10 +114,15 @@
      */
     private int minutes;
     /**
-     * 2 is sent for approve and 3 for refuse; onViewClicked sets it just before startCheckOvertime
-     * reads it.
+     * 2 is sent for approve and 3 for refuse; onViewClicked sets it and startCheckOvertime reads
+     * it.
      */
     private int overtimeStatus = 2;
+    /**
+     * The range as applied for, in the same form as mSelect*, and the text that shows it with its
+     * hours. confirmApprove compares the selection with it.
+     */
+    private String mApplyStartTime, mApplyEndTime, mApplyText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_overtime_apply_detail;
@@ -148,6 +157,16 @@
         if (dataBean.getAttendance()!=null){
             tvDateAttendance.setText(dataBean.getAttendance().getAttendance_start()+"-"+dataBean.getAttendance().getAttendance_end());
         }
+        showApplyTime();
+        tvInputReason.setText(dataBean.getRemarks());
+        initRecycle();
+    }
+
+    /**
+     * Fills the start, end and hours from the application and remembers them as the range applied
+     * for.
+     */
+    private void showApplyTime() {
         if (dataBean.getFrom_time()!=null){
             // Keeps the first five characters, so "19:30:00" becomes "19:30". A shorter value is
             // shown as it is and leaves mSelectStartTime unset.
@@ -173,8 +192,9 @@
         BigDecimal bigDecimal = new BigDecimal(doubleValue);
         double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvTimeLength.setText(String.format(getResources().getString(R.string.string_length_format), value));
-        tvInputReason.setText(dataBean.getRemarks());
-        initRecycle();
+        mApplyStartTime = mSelectStartTime;
+        mApplyEndTime = mSelectEndTime;
+        mApplyText = getTimeText();
     }
 
     private void initRecycle() {
@@ -207,15 +227,69 @@
                 showTimePicker("end");
                 break;
             case R.id.tv_refuse:
-                // Refuse and approve differ only in the status they send.
+                // A refusal is sent at once; an approval may have to be confirmed first.
                 overtimeStatus = 3;
                 startCheckOvertime();
                 break;
             case R.id.tv_approve:
                 overtimeStatus = 2;
-                startCheckOvertime();
+                confirmApprove();
                 break;
         }
+    }
+
+    /**
+     * Sends the approval at once when the selected range is the one applied for. Otherwise a dialog
+     * shows the range applied for and offers to restore it; only a range with both times set can
+     * be approved from there.
+     */
+    private void confirmApprove() {
+        if (TextUtils.equals(mSelectStartTime, mApplyStartTime)
+                && TextUtils.equals(mSelectEndTime, mApplyEndTime)) {
+            startCheckOvertime();
+            return;
+        }
+        String message = "申请时间：" + mApplyText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("恢复申请时间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreApplyTime();
+            }
+        });
+        if (StringUtil.isEmpty(mSelectStartTime) || StringUtil.isEmpty(mSelectEndTime)) {
+            builder.setTitle("请选择开始时间和结束时间");
+        } else {
+            message += "\n调整时间：" + getTimeText();
+            builder.setTitle("加班时间已调整，确定通过吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCheckOvertime();
+                }
+            });
+        }
+        builder.setMessage(message).show();
+    }
+
+    /**
+     * Drops the approver's picks and shows the application's own times again; nothing is sent.
+     */
+    private void restoreApplyTime() {
+        // showApplyTime skips a missing time, so the picks are cleared first.
+        mSelectStartTime = null;
+        mSelectEndTime = null;
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        showApplyTime();
+    }
+
+    /**
+     * The range and hours as the screen displays them now.
+     */
+    private String getTimeText() {
+        return tvStartTime.getText() + " - " + tvEndTime.getText() + "，" + tvTimeLength.getText();
     }
 
     /**
